The action sheet helpers for LazyListScope accept string resource IDs for labels, descriptions and trailing text, but they can only show a resource exactly as it is written. A resource with placeholders, such as a count or a name, appears with its raw format specifiers. Callers cannot resolve it in place either, because the LazyListScope builder is not composable. Wherever these helpers accept a string resource ID, title items included, callers should be able to supply values for its placeholders. Existing calls should show the same text as today, including resources that contain a literal percent sign.

The helpers are extensions on LazyListScope, and each one accepts either a ready string or a string resource ID. When the string is null, the item body calls stringResource with the ID and nothing else. That overload returns the resource text without formatting it, so none of these helpers can fill in a placeholder. The ID parameters therefore only serve fixed texts.

The gap matters more here than it would in an ordinary composable. The content block of a lazy list is a plain LazyListScope builder, so a caller cannot write stringResource with arguments next to the helper call. The caller has to resolve the text above the list and pass it as title, which separates the text from its item and defeats the purpose of titleRes. The composable context exists only inside item, and item is opened by the helper. The helper is therefore the natural place to do the formatting.

I pair each resource ID with a list of format arguments. actionSheetMenuItem gets titleArgs, while actionSheetSelectMenuItem gets titleArgs, descriptionArgs and trailingArgs. The trailing text of actionSheetMenuItem is only a String with no resource ID, so there is nothing to format there and I leave it alone. I choose List<Any> with an empty default rather than a vararg, because a single function cannot have three varargs and the lists stay readable as named arguments.

Suppose a resource holds "%1$d selected" and the caller passes its ID as titleRes. Today title is null, stringResource returns the raw text, and the row shows "%1$d selected". With titleArgs = listOf(3), the same call shows "3 selected". The same holds for a description or a trailing text in the select item, each with its own list, so a count in the trailing text cannot end up in the title.

The empty list needs care. The stringResource overload that takes arguments always runs the text through the formatter, even when the argument array is empty. A resource reading "Save 100%" works today, but sending it through that overload would throw a format exception, and a doubled percent sign would collapse into one. So I cannot simply spread the list in every case. When the list is empty, I call the overload without arguments, which is the call the present code makes.

That choice is needed in five places, so it belongs in one small private composable, formattedStringResource. Repeating the condition in each item body would make the select item hard to read, because description and trailing already carry a check for a zero ID. The helper leaves that check to its callers: it takes an ID and a list and always returns a String. A descriptionRes or trailingRes of 0 still means no text, even if somebody passes arguments along with it.

Precedence stays as it is. An explicit title, description or trailing still wins over its resource ID, and the arguments then have no effect. I do not format the explicit string, because a caller who already has a String can format it, and a title such as "50% off" must not suddenly be parsed as a format string. In actionSheetMenuItem the title argument is only used in the plain row, so titleArgs has no influence on the annotated row. The parameter comments say that the arguments belong to the resource.

The position of the new parameters affects existing callers. onClick has to stay last, or calls that use a trailing lambda would stop compiling, so the new lists go directly before it. Named calls and trailing-lambda calls are unaffected. A call that passes onClick by position inside the parentheses would no longer compile, but it would first have to spell out every parameter before onClick, including both trailing values, so I accept that. Such a call fails at compile time and cannot silently change its result, because a function is not a List.

I treat the title item differently. It takes few parameters, so a positional click handler is far more plausible there, and an extra parameter ahead of it could break such a call. I add an overload of actionSheetTitleItem in which titleRes and titleArgs are both required, and I leave the existing function untouched. Because titleArgs has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The overload offers no title parameter, since arguments only make sense together with a resource.

Arguments that do not fit the resource still fail. If the text expects two values and the list holds one, the formatter throws during composition, just as a direct stringResource call with arguments does. I do not catch that, because it is a programming mistake and hiding it would put a half-formatted label on screen. Similarly, a null title with titleRes left at 0 remains an invalid call. The non-null element type follows the Any arguments that stringResource accepts.

Resolving inside the item also keeps the text tied to the composition. stringResource uses the resources of the current configuration, so a language change is picked up when the item recomposes, and numbers are formatted with the matching locale. An alternative would be to accept a composable lambda that returns the label. That would be more flexible, but it would add a second way to supply a title beside title and titleRes, and every caller would have to write the stringResource call again.

A Compose test should pin down a few cases. A titleRes with one placeholder and one argument shows the formatted text in all three kinds of item, and the select item formats its description and trailing text from their own lists. A resource with a literal percent sign and no arguments shows unchanged text, which guards the empty-list branch. An explicit title containing a percent sign, passed together with titleArgs, appears exactly as given. A select item with descriptionRes = 0 and a non-empty descriptionArgs shows no description.

@@ -35,6 +35,8 @@
  *
  * @param trailingColor 우측 보조 텍스트 색상
  *
+ * @param titleArgs titleRes에 적용할 서식 인자 - 비어 있으면 리소스 문자열을 그대로 사용
+ *
  * @param onClick 클릭 이벤트
  */
 fun LazyListScope.actionSheetMenuItem(
@@ -47,6 +49,7 @@
     @DrawableRes endIcon: Int? = null,
     trailing: String? = "",
     trailingColor: Color = Color.Unspecified,
+    titleArgs: List<Any> = emptyList(),
     onClick: () -> Unit
 ) {
     // The annotated row is used only when both annotated and inlineContent are non-null. Otherwise
@@ -67,9 +70,10 @@
     } else {
         item {
             // title wins over titleRes. When title is null, titleRes must be a real string
-            // resource, because stringResource cannot resolve the default 0.
+            // resource, because stringResource cannot resolve the default 0. titleArgs apply to
+            // titleRes only, so an explicit title is shown as it stands.
             WDSActionSheet.MenuItem(
-                title = title ?: stringResource(id = titleRes),
+                title = title ?: formattedStringResource(titleRes, titleArgs),
                 textColor = color,
                 leftIconResId = startIcon,
                 rightIconResId = endIcon,
@@ -113,6 +117,12 @@
  * @param trailing 우측 보조 텍스트
  *
  * @param trailingRes 우측 보조 텍스트 리소스 ID
+ *
+ * @param titleArgs titleRes에 적용할 서식 인자 - 비어 있으면 리소스 문자열을 그대로 사용
+ *
+ * @param descriptionArgs descriptionRes에 적용할 서식 인자 - 비어 있으면 리소스 문자열을 그대로 사용
+ *
+ * @param trailingArgs trailingRes에 적용할 서식 인자 - 비어 있으면 리소스 문자열을 그대로 사용
  *
  * @param onClick 클릭 이벤트
  */
@@ -132,22 +142,28 @@
     enable: Boolean = false,
     trailing: String? = null,
     @StringRes trailingRes: Int = 0,
+    titleArgs: List<Any> = emptyList(),
+    descriptionArgs: List<Any> = emptyList(),
+    trailingArgs: List<Any> = emptyList(),
     onClick: () -> Unit
 ) {
     item {
         // An explicit string wins over its resource ID. For description and trailing, a resource
         // ID of 0 means no text at all, not a lookup. title has no such guard, so it needs title
-        // or a non-zero titleRes.
+        // or a non-zero titleRes. Format arguments apply to the resource they are named after,
+        // never to an explicit string.
         WDSActionSheet.SelectMenuItem(
-            title = title ?: stringResource(titleRes),
+            title = title ?: formattedStringResource(titleRes, titleArgs),
             annotatedTitle = annotated,
             inlineContent = inlineContent,
-            description = description ?: if (descriptionRes == 0) null else stringResource(descriptionRes),
+            description = description
+                ?: if (descriptionRes == 0) null else formattedStringResource(descriptionRes, descriptionArgs),
             topPadding = paddingTop + paddingVertical,
             bottomPadding = paddingBottom + paddingVertical,
             titleIconResId = startIcon,
             selected = enable,
-            rightText = trailing ?: if (trailingRes == 0) null else stringResource(trailingRes),
+            rightText = trailing
+                ?: if (trailingRes == 0) null else formattedStringResource(trailingRes, trailingArgs),
             onClick = onClick,
         )
     }
@@ -179,6 +195,51 @@
             onTitleIconClick = onIconClick,
         )
     }
+}
+
+/**
+ * LazyList에 서식 인자를 적용한 WDSActionSheet.TitleItem 추가
+ *
+ * @param titleRes 라벨 리소스 ID
+ *
+ * @param titleArgs titleRes에 적용할 서식 인자 - 비어 있으면 리소스 문자열을 그대로 사용
+ *
+ * @param backIcon 좌측 아이콘 리소스 ID
+ *
+ * @param onIconClick 좌측 아이콘 클릭 이벤트
+ */
+fun LazyListScope.actionSheetTitleItem(
+    @StringRes titleRes: Int,
+    titleArgs: List<Any>,
+    @DrawableRes backIcon: Int? = null,
+    onIconClick: () -> Unit = {},
+) {
+    item {
+        WDSActionSheet.TitleItem(
+            title = formattedStringResource(titleRes, titleArgs),
+            titleIconResId = backIcon,
+            onTitleIconClick = onIconClick,
+        )
+    }
+}
+
+/**
+ * 서식 인자를 적용한 문자열 리소스 조회
+ *
+ * @param id 문자열 리소스 ID
+ *
+ * @param args 서식 인자
+ */
+@Composable
+private fun formattedStringResource(
+    @StringRes id: Int,
+    args: List<Any>,
+): String = if (args.isEmpty()) {
+    // The overload with arguments always runs the formatter, which would fail on a literal "%".
+    // Without arguments the resource text is therefore returned as it stands.
+    stringResource(id)
+} else {
+    stringResource(id, *args.toTypedArray())
 }
 
 /**
